Two MapSpotData objects can carry the same spot code but differ in name or address, and today they only compare as unequal. Callers need a way to ask whether both stand for the same spot, while ordinary equality stays as it is.

MapSpotData offers only one comparison, and it is a strict one: equality covers all five fields, including nodeId, which has no getter. That suits a value object, but it answers "is this the same data", not "is this the same spot". Tap events are delivered as an Observable of MapSpotData, so a subscriber that wants to recognise a repeated tap on one spot probably holds an earlier object and a new one. If the address text has changed between them, equals says they differ, even though the spot code is the same.

I don't want to loosen equals itself. It agrees with hashCode over the same fields, and code that relies on it to notice a changed name or address would silently stop doing so. Leaving every caller to compare getSpotCode() by hand is also poor, because the code is nullable and a null-tolerant comparison would treat two unrelated spots without codes as one. A separate method, isSameSpot, keeps that rule in one place and leaves equality alone.

The rule is that spot codes decide when both sides have one. If either side lacks a code, there is nothing reliable to identify the spot by, so the method falls back to full equality. That means one coded and one uncoded object never match, while two uncoded objects match only when every field agrees. A null argument gives false, which spares a subscriber a check before its first tap. The class summary at the top should mention the new comparison too, since it describes how the fields take part in equality.

Take two objects with code p1-42 and addresses "Main St 1" and "Main St 1a", otherwise alike: equals gives false and keeps doing so, while isSameSpot gives true. With both codes null and the same two addresses, isSameSpot gives false. Tests should pin down those two cases, plus differing codes with all else equal, a code on one side only, two identical uncoded objects, and null.

@@ -3,7 +3,8 @@
  * and address. One constructor copies these from an NTMapSpotData and derives the spot code
  * through the nested Companion. The other constructor takes the values directly and rejects a null
  * location or address. Equality, hashing and toString cover all five fields. nodeId has no getter
- * but still takes part in those three methods.
+ * but still takes part in those three methods. isSameSpot is the looser comparison: it goes by
+ * the spot code alone when both sides have one.
  */
 package com.sysazo.map.control.model;
 
@@ -112,6 +113,20 @@
                 && Intrinsics.areEqual(this.address, data.address);
     }
 
+    public final boolean isSameSpot(@Nullable MapSpotData other) {
+        if (other == null) return false;
+
+        // When both sides have a spot code, it alone decides, so a differing name, location, node
+        // id or address does not matter.
+        if (this.spotCode != null && other.spotCode != null) {
+            return this.spotCode.equals(other.spotCode);
+        }
+
+        // A missing code says nothing about which spot this is, so two missing codes must not
+        // count as a match by themselves. All fields have to agree instead.
+        return equals(other);
+    }
+
     @Override public int hashCode() {
         String name = this.name;
         // Combines the fields by multiplying by 31, in the same field order as equals, with null
